ConnectVpnAction spells out the two OpenVPN permission checks separately for the direct connect and for the reactive connect, with opposite conditions and repeated message texts. A change to the permission rule has to be made twice, and the two ways of connecting can quietly drift apart. The long status-check setup also sits in the middle of the reactive branch and hides its order of steps. I want one permission rule for every kind and a reactive branch that reads as a sequence of steps. Callers must get the same results, exceptions, messages and call order as today.

The method invoke serves two ways of connecting, chosen by kind. Kind 0 works directly and throws when a permission is missing; every other value falls to the default branch, which hands the same refusal back as an error single. The difference between them is how a refusal is delivered, not what counts as one. The present code doesn't show that, because each branch carries its own full version of the rule.

The two versions are also shaped differently. The direct branch throws if prepare gives an intent, continues if prepareVPNService gives null, and keeps the second refusal in a trailing else below the start code. The default branch uses two early returns that both test for non-null. They agree today, but it takes a careful reading of both to be sure, and the message texts "No permission to control OpenVPN" and "No permission to start VPN service" each appear twice.

The cause is that everything lives in one switch, so each case casts the argument, checks it and fetches the interactor for itself. That is also why the names are awkward: both cases share one scope, so the second needs iOpenVPNAPIService2 and flagSource2. The first statements of both cases do the same work in the same order, and nothing about them depends on kind.

So I move the cast, the "service" parameter check and the context lookup ahead of the switch, and ask the permission question there as well. The question goes into a small private method, findMissingPermission, which returns the TransportStateException describing the refusal, or null when both permissions are granted. The direct branch throws that value and the default branch passes it to SingleResult.error.

I considered a method that throws, with the reactive branch catching. It would need a catch block around the service calls, and that could also turn a TransportStateException coming out of prepare itself into an error single, which the present code would let escape. A boolean would lose which permission is missing and force the messages back into both branches. Returning the exception object keeps the rule and its texts together and leaves delivery to the caller.

Order matters here, since these are calls on a bound service. The new method calls prepare first and returns immediately if it gives an intent, so prepareVPNService isn't reached in that case, just as now. Each service method is called at most once per invoke, again as now. The calls come before the switch instead of inside it, but no kind skips them today, so no kind gains or loses one.

Take kind 0 with a service whose prepare returns an intent. Under the present lines invoke throws TransportStateException with "No permission to control OpenVPN" and never calls prepareVPNService. Under the new lines findMissingPermission returns that same exception after the one prepare call, and the direct branch throws it. With kind 1 and the same service, both the present and the new code return SingleResult.error holding that message, and nothing is thrown.

Now take a service where prepare returns null and prepareVPNService returns an intent. Kind 0 today goes past the first condition, fails the second and lands in the trailing else, throwing "No permission to start VPN service"; the new code throws the same text from the top of the branch. When both return null, the direct branch goes on to the start calls as before: a value of 177 from the version comparison takes the call without extras and 178 takes startVPNwithExtras.

There is one detail I want to respect in the parameter checks. Preconditions.checkNotNullParameter probably builds its message from the calling method's name, as the usual Kotlin helper does. If so, moving the "service" or "profile" check into another method would alter the text. I therefore keep both in invoke, which is also one reason not to split the whole direct branch into its own method.

The other part of the problem is the reactive branch. Between the permission checks and the start steps it spends over a dozen lines on one thing: reading the status, pairing it with the main-thread scheduler, running it on the background scheduler and wrapping the outcome as a completable. Those intermediate singles are used only to produce checkStep. I move them into buildStatusCheck, which needs just the service and returns the SingleCompletable, so the branch then goes from permissions to check, start, disconnect and state read.

The guard for a missing main scheduler moves along with that setup. It still throws NullPointerException with "scheduler == null", still after the permission checks and still before the start steps are put together. With a null scheduler and a refused permission, the default branch returns the error single without reaching the guard, so the refusal wins over the scheduler problem exactly as it does now. Kind 0 never touches the scheduler and that remains so.

I leave the rest of the chain in place and only switch it to the shared service variable. The second state read after the disconnect step also starts from a CallableSingle over adapter kind 7, but it is mapped differently and has no scheduler pairing in those lines, so folding it into the status check would mix two different steps. The adapter kinds and argument order stay as they stand.

Since the switch now has little else in it, the bare 0 in its first case deserves a name, and I give it a private constant. The public kind field and the constructor are untouched, so code that constructs the action with a number keeps working. The header comment gains a sentence saying that the permission check is common to every kind, and the explanation of what a non-null intent means moves next to the rule. The only trace a caller could notice is that the stack trace of a permission exception, or of the missing-scheduler NullPointerException, starts one frame deeper, in the new method that creates it.

A test should pin the table of permission outcomes for kind 0 and one other kind: first refused, second refused, both granted. It should assert the message, whether the refusal is thrown or returned, and that prepareVPNService is not called after prepare refuses. A case with a null main scheduler and refused permission under the default branch fixes the order of those two failures, and a null service should still fail in the parameter check for both kinds before any service call.

@@ -4,7 +4,8 @@
  * missing. Any other kind reports missing permissions as error singles instead of exceptions and
  * otherwise builds a reactive chain that checks state, starts the profile, disconnects and reads
  * state again. The interactor supplies the context whose package name is used for the control
- * permission check.
+ * permission check. That check runs once, before the kinds part, so every kind applies the same
+ * rule and differs only in how it hands a refusal back.
  */
 package app.vpn2;
 
@@ -50,6 +51,9 @@
 import schedulers.HandlerScheduler;
 
 public final class ConnectVpnAction implements Function1 {
+    // Starts the profile directly; every other kind builds the reactive chain.
+    private static final int KIND_DIRECT = 0;
+
     public final int kind;
     public final TransportConfig config;
     public final VpnInteractor interactor;
@@ -62,18 +66,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        IOpenVPNAPIService service = (IOpenVPNAPIService) obj;
+        Preconditions.checkNotNullParameter(service, "service");
+        Context context = this.interactor.context;
+        TransportStateException missingPermission = findMissingPermission(service, context);
         switch (this.kind) {
-            case 0:
-                IOpenVPNAPIService iOpenVPNAPIService = (IOpenVPNAPIService) obj;
-                Preconditions.checkNotNullParameter(iOpenVPNAPIService, "service");
-                VpnInteractor flagSource = this.interactor;
-                Context context = flagSource.context;
-                // A non-null intent from prepare is treated as missing control permission, and one
-                // from prepareVPNService as missing VPN permission; the profile is started only
-                // when both return null.
-                if (iOpenVPNAPIService.prepare(context.getPackageName()) != null) {
-                    throw new TransportStateException("No permission to control OpenVPN", null, 0);
-                } else if (iOpenVPNAPIService.prepareVPNService() == null) {
+            case KIND_DIRECT:
+                if (missingPermission != null) {
+                    throw missingPermission;
+                } else {
                     TransportConfig transportConfig = this.config;
                     OpenVpnService.a.getClass();
                     // The profile null check runs before the version check, so a config without a
@@ -81,48 +82,27 @@
                     Preconditions.checkNotNullParameter(transportConfig.profile, "profile");
                     // builds below 178 are started without the bypass extras
                     if (OpenVpnService.a(context) < 178) {
-                        iOpenVPNAPIService.m(transportConfig.profile);
+                        service.m(transportConfig.profile);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("de.blinkt.openvpn.api.ALLOW_VPN_BYPASS", true);
-                        iOpenVPNAPIService.startVPNwithExtras(transportConfig.profile, bundle);
+                        service.startVPNwithExtras(transportConfig.profile, bundle);
                     }
                     // Returns Unit once the start call has been made; this branch hands back no
                     // connection state.
                     return Unit.INSTANCE;
-                } else {
-                    throw new TransportStateException("No permission to start VPN service", null, 0);
                 }
             default:
-                IOpenVPNAPIService iOpenVPNAPIService2 = (IOpenVPNAPIService) obj;
-                Preconditions.checkNotNullParameter(iOpenVPNAPIService2, "service");
-                VpnInteractor flagSource2 = this.interactor;
-                if (iOpenVPNAPIService2.prepare(flagSource2.context.getPackageName()) != null) {
-                    return SingleResult.error(new TransportStateException("No permission to control OpenVPN", null, 0));
+                if (missingPermission != null) {
+                    return SingleResult.error(missingPermission);
                 }
-                if (iOpenVPNAPIService2.prepareVPNService() != null) {
-                    return SingleResult.error(new TransportStateException("No permission to start VPN service", null, 0));
-                }
-                // The status read goes through adapter kind 7 and is paired with the main-thread
-                // scheduler, and a missing main scheduler throws a NullPointerException before any
-                // part of the chain is built.
-                CallableSingle statusSingle = new CallableSingle(0, new DelegatingAdapter(7, iOpenVPNAPIService2));
-                HandlerScheduler mainScheduler = MainThread.scheduler;
-                if (mainScheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                // The paired single is then run on the default background scheduler, wrapped, and
-                // passed through adapter kind 14 to form the status check.
-                ScheduledSingle scheduledSingle = new SingleOperator(statusSingle, mainScheduler, 2).runOn(BackgroundSchedulers.DEFAULT);
-                WrappedSingle wrappedSingle = new WrappedSingle(scheduledSingle, 4);
-                SingleOperator checkedSingle = new SingleOperator(wrappedSingle, new DelegatingAdapter(14, new CacheConfig(21)), 4);
-                SingleCompletable checkStep = new SingleCompletable(checkedSingle);
+                SingleCompletable checkStep = buildStatusCheck(service);
                 // startAll groups the status check with a DeferredTask of kind 0, which starts the
                 // config's profile when it runs.
-                CompletableStep[] startSteps = {checkStep, new CompletableOp(2, new DeferredTask(iOpenVPNAPIService2, this.config, 0))};
+                CompletableStep[] startSteps = {checkStep, new CompletableOp(2, new DeferredTask(service, this.config, 0))};
                 CompletableOp startAll = new CompletableOp(5, startSteps);
-                CompletableOp disconnectStep = new CompletableOp(2, new CleanupTask(0, iOpenVPNAPIService2));
-                CallableSingle stateSingle = new CallableSingle(0, new DelegatingAdapter(7, iOpenVPNAPIService2));
+                CompletableOp disconnectStep = new CompletableOp(2, new CleanupTask(0, service));
+                CallableSingle stateSingle = new CallableSingle(0, new DelegatingAdapter(7, service));
                 MappedSingle mappedState = new MappedSingle(stateSingle, new DelegatingAdapter(15, new CacheConfig(22)), 1);
                 WrappedSingle wrappedState = new WrappedSingle(mappedState, 5);
                 // afterDisconnect pairs a disconnect action with a second state read mapped
@@ -134,4 +114,35 @@
                 return resultSingle;
         }
     }
+
+    // A non-null intent from prepare is treated as missing control permission, and one from
+    // prepareVPNService as missing VPN permission. Returns the matching exception for the caller to
+    // deliver, or null when both permissions are granted.
+    private static TransportStateException findMissingPermission(IOpenVPNAPIService service, Context context) {
+        if (service.prepare(context.getPackageName()) != null) {
+            return new TransportStateException("No permission to control OpenVPN", null, 0);
+        }
+        if (service.prepareVPNService() != null) {
+            return new TransportStateException("No permission to start VPN service", null, 0);
+        }
+        return null;
+    }
+
+    // Builds the status check that goes into the start steps of the reactive chain.
+    private static SingleCompletable buildStatusCheck(IOpenVPNAPIService service) {
+        // The status read goes through adapter kind 7 and is paired with the main-thread
+        // scheduler, and a missing main scheduler throws a NullPointerException before any
+        // part of the chain is built.
+        CallableSingle statusSingle = new CallableSingle(0, new DelegatingAdapter(7, service));
+        HandlerScheduler mainScheduler = MainThread.scheduler;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // The paired single is then run on the default background scheduler, wrapped, and
+        // passed through adapter kind 14 to form the status check.
+        ScheduledSingle scheduledSingle = new SingleOperator(statusSingle, mainScheduler, 2).runOn(BackgroundSchedulers.DEFAULT);
+        WrappedSingle wrappedSingle = new WrappedSingle(scheduledSingle, 4);
+        SingleOperator checkedSingle = new SingleOperator(wrappedSingle, new DelegatingAdapter(14, new CacheConfig(21)), 4);
+        return new SingleCompletable(checkedSingle);
+    }
 }
